Every export of a thermo goes to a file named after the project and the thermo, such as "Site_A_Wall_1.pdf". Exporting the same thermo again silently replaces the earlier PDF, even if the user shared or annotated it in the meantime. Callers need a way to ask for the earlier file to be kept, with the new export written to a numbered copy next to it. Callers that do not ask must get exactly today's behaviour. The switch is a boolean intent extra named "KeepExisting", and it defaults to false. The broadcast must report the path that was actually written.

The service builds the output file name from the project name and the thermo name. It concatenates them with an underscore, trims the result, replaces every non-word character with "_" and appends ".pdf". It then opens a FileOutputStream on that file in the app's external Pictures folder. The comment above that spot already states the consequence: an existing file of that name is overwritten when the stream is opened. Nothing in the intent can change that. A second export of the same thermo always destroys the first, and two thermos whose names sanitise to the same string also overwrite each other.

That is a real gap for a document-producing service. Users export, hand the PDF on, change the thermo, and export again. Today the first PDF is gone without any warning. The fix belongs in this service because only this service decides the file name. The sticky broadcast carries the absolute path, so receivers already learn the real file from the intent and not by rebuilding the name themselves. A different name therefore reaches them without any change on their side.

I want this as an opt-in option, not a new default. Callers that send no extra must keep the overwriting behaviour, because something may probably rely on finding the latest export under the plain name. The intent already carries per-request switches like "language", "PlanId" and "QuickSketchFlag", all read with getStringExtra and getBooleanExtra. A boolean extra "KeepExisting", read with getBooleanExtra and defaulting to false, fits that pattern. I expose the key as a public constant, EXTRA_KEEP_EXISTING, so callers in the app can refer to it instead of repeating the string. The string itself is what a caller sends, so the task names it.

One alternative is a timestamp in the name. That would make every export unique, but the names become long and hard for users to recognise. It would also change the plain name even when no earlier file exists. Another alternative is to put the switch in the export settings, next to exportNotes and exportTodos. That would make it a stored preference, and I do not want to touch the settings format that saved data rests on. A numbered suffix, applied only when the plain name is taken, keeps the first export's name unchanged and makes later copies obvious.

The resolution goes into a small private method, resolvePdfFile(pdfFolder, baseName, keepExisting). It first builds the plain candidate, baseName + ".pdf". If keepExisting is false, or the candidate does not exist, it returns that candidate, which gives exactly today's file. Otherwise it tries baseName + "_2.pdf", "_3.pdf" and so on, up to MAX_NUMBERED_COPIES, which I set to 99. It returns the first name that does not exist. Numbering starts at 2 because the unnumbered file is conceptually copy one.

Where the name is built, I split the existing expression in two. The sanitised stem goes into a local baseName, computed with the same trim and the same replaceAll("\\W", "_") as before. pdfFile then comes from the helper. The ".pdf" extension moves into the helper, so for keepExisting false the resulting path is character for character the same as today. The suffix uses an underscore and digits, which are word characters. A numbered name therefore looks like something the sanitiser could have produced, and needs no second pass.

Here are some examples. For project "Site A" and thermo "Wall 1", the current code always writes "Site_A_Wall_1.pdf" and clobbers any earlier one. With the new code and no extra, the result is the same. With KeepExisting true and no earlier file, the export is still "Site_A_Wall_1.pdf". With KeepExisting true and that file present, the export becomes "Site_A_Wall_1_2.pdf". If "_2" is also taken, it becomes "Site_A_Wall_1_3.pdf". The broadcast's PDF_FILE_PATH carries the numbered path, and PROJECT_NAME is unchanged.

There is a boundary case where every name from "_2" to "_99" is taken. I do not want the export to fail outright, and I do not want to loop without bound. In that case the helper logs the situation and falls back to the plain name, which is overwritten as it would be today. That is the least surprising outcome: the user still gets a current PDF under the familiar name. For the log I use the class name as the tag rather than the long tag string used elsewhere, because this message belongs to the new helper.

Name collisions between different thermos are part of the same problem. Take project "Site A" with a thermo literally named "Wall 1_2". Its plain name is "Site_A_Wall_1_2.pdf", the same as the first numbered copy of "Wall 1". Without the option, one export overwrites the other, as it does today. With the option, the existence check keeps whichever file came first, and the later one moves on to its own numbered name. I do not try to make names globally unambiguous. The goal is only that nothing is overwritten when the caller asks for that.

The exists check and the open that follows are not atomic. The service is an IntentService, though, and handles one intent at a time on its worker thread, so two exports from this service cannot race for the same number. Only another app writing into the app-private external files folder could interfere, and that is not a realistic concern here.

The broadcast decision needs a look. Today, rendered stays true when the PDF could not be opened, and pdfFile.exists() alone decides. With the plain name, a failed open can still find a stale file from an earlier export and announce it. With keepExisting, the chosen name normally did not exist, so a failed open leaves nothing behind and nothing is announced. The exception is the fallback to the plain name. I extend the comment there to say this, with "normally". The logic itself stays as it is, since changing when the broadcast fires is outside this option.

The class header describes the whole flow, including where the PDF is opened. I add a sentence there saying that a true KeepExisting extra leaves an earlier PDF in place and writes a numbered copy. The comment above the file naming currently says an existing file is overwritten when the stream is opened. That is only true without the option, so I qualify it and give the numbered example.

Nothing else moves. The language handling, the renderer lookup, the early return without a selected project, the 80-character truncations, the drawing call with its notes and todos flags, completeDocument in finally, the sticky broadcast and its extras, and the font loading afterwards are all untouched. The new extra is read right after QuickSketchFlag, and keepExisting is only used where the file is chosen.

A test should pin down four things. Without the extra, the path is the plain sanitised name even when that file exists. With the extra and no existing file, the plain name is used. With the extra and one or two existing files, the result is "_2" and then "_3" in the same folder. With every numbered slot up to 99 occupied, the result is the plain name again. A broadcast-level check should confirm that PDF_FILE_PATH equals the numbered file and that the earlier file's bytes are unchanged after the second export.

@@ -4,6 +4,8 @@
  * renderer from the object that s_2.o("CONTENT") returns. It then finds the thermo named by the
  * PlanId extra, opens a PDF in the app's external Pictures folder and lets the renderer draw and
  * complete it. The fields project, pdf and pdfFile hold the state of the export being handled.
+ * A true KeepExisting extra leaves an earlier PDF of the same name in place and writes the export
+ * to a numbered copy next to it instead of overwriting it.
  */
 package com.bosch.ptmt.thermal.service.project;
 
@@ -43,6 +45,15 @@
     public PDF pdf = null;
 
     public File pdfFile;
+
+    /**
+     * Boolean intent extra. When true, an existing PDF with the same name is kept and the export
+     * goes to the first free numbered name instead. Defaults to false, which overwrites as before.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "KeepExisting";
+
+    /** Highest number tried for a numbered copy before falling back to overwriting. */
+    private static final int MAX_NUMBERED_COPIES = 99;
 
     public ThermoExportService() {
         super("ThermoExportService");
@@ -79,6 +90,8 @@
         Log.e("Service Started","service");
         String thermoIdentifier = intent.getStringExtra("PlanId");
         boolean isQuickSketch = intent.getBooleanExtra("QuickSketchFlag", false);
+        // Off by default, so callers that do not send the extra keep the overwriting behaviour.
+        boolean keepExisting = intent.getBooleanExtra(EXTRA_KEEP_EXISTING, false);
 
         ThermalSettings settings = ((ThermalSettings) ThermalApp.getSettings(ThermalApp.currentActivity));
         ExportSettings exportSettings = settings.getEditor();
@@ -115,10 +128,11 @@
                     projectName = projectName.substring(0, 80);
                 }
                 // Example: project "Site A" and thermo "Wall 1" give "Site_A_Wall_1.pdf". An
-                // existing file of that name is overwritten when the stream is opened.
-                pdfFile = new File(pdfFolder, (projectName + "_"
-                        + thermoName).trim().replaceAll("\\W", "_")
-                        + ".pdf");
+                // existing file of that name is overwritten when the stream is opened, unless
+                // keepExisting asks for a numbered copy such as "Site_A_Wall_1_2.pdf".
+                String baseName = (projectName + "_"
+                        + thermoName).trim().replaceAll("\\W", "_");
+                pdfFile = resolvePdfFile(pdfFolder, baseName, keepExisting);
                 FileOutputStream fos = new FileOutputStream(pdfFile);
 
                 pdf = new PDF(fos);
@@ -131,7 +145,8 @@
         }
 
         // Stays true when the PDF could not be opened, so in that case the pdfFile.exists check
-        // alone decides the broadcast.
+        // alone decides the broadcast. With keepExisting the chosen name is normally new, so a
+        // failed open then leaves no file behind and nothing is announced.
         boolean rendered = true;
         if (pdf != null) {
             try {
@@ -179,4 +194,27 @@
     }
     }
 
+    /**
+     * Returns the file the export is written to. Without keepExisting this is always
+     * baseName + ".pdf" in the folder, so an earlier export of the same name is overwritten.
+     * With keepExisting an existing file is left alone and the first free name of the form
+     * baseName_2.pdf, baseName_3.pdf, ... up to MAX_NUMBERED_COPIES is used instead. When all
+     * of those are taken the plain name is overwritten as before.
+     */
+    private File resolvePdfFile(File pdfFolder, String baseName, boolean keepExisting) {
+        File candidate = new File(pdfFolder, baseName + ".pdf");
+        if (!keepExisting || !candidate.exists()) {
+            return candidate;
+        }
+        for (int copy = 2; copy <= MAX_NUMBERED_COPIES; copy++) {
+            File numbered = new File(pdfFolder, baseName + "_" + copy + ".pdf");
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        Log.e("ThermoExportService", "No free numbered name for " + baseName
+                + ", overwriting the existing file");
+        return candidate;
+    }
+
 }
